The password tests only prove that the new credential works. They never prove that the old one stops working, or that a refused step left the server unchanged. A server that accepts both passwords after a reset or change, or one that stores the new password while answering "原密码错误", would still pass. A mismatched confirmation in the reset screen is only checked locally, so nothing shows that no request went out. These checks should also confirm on the server, through the real login screen, that superseded or never-accepted passwords are refused.

Today `forgotPasswordResetsItByMobileCode` ends by logging in with "newpass" and comparing the mobile. `changePasswordChecksTheOldOne` ends with a service login using "654321" and checks that its status is "success". Both are positive checks only. If the backend kept "123456" valid next to the new password, every assertion would still hold. The same goes for a backend that appended the new hash rather than replacing the old one. Yet the point of a reset or a change is that the old secret stops opening the account.

The refused steps have the same gap. In the change test, the wrong old password "bad-old" is followed only by a wait for the toast "原密码错误". A server that saved "654321" and then reported the error would satisfy that wait. The next click, with old password "123456", would then probably fail against the changed state in some confusing way, or even pass if the server does not check the old password strictly. In the reset test, the mismatch between "newpass" and "other" is caught before any request. The test checks the field error, but it never shows that the password on the server is untouched.

The fix needs a way to assert "this password is refused by the server". The file's comment states that the server refuses a wrong password with a toast, which the first test awaits as "用户名或密码错误", and that the login screen must stay open. The first test already relies on exactly that. So I reuse that path: a fresh `LoginActivity`, typing the mobile and the password, clicking `login_btn`, and awaiting that toast. Then the screen must not be finishing, and nothing must have been started from it. I put this in one private helper in the test class so that each call site reads as a single line of intent.

I prefer the UI path over `call(l -> UserService.getInstance().login(...))` for the negative case for two reasons. First, I do not know how `call` behaves when the listener gets a failure. It may throw, hang, or hand back a bean, and the existing uses only ever expect success. Second, a successful service login probably issues a new token. In the middle of the change or reset flow, that could invalidate the session the open screen still uses for its next request. A refused login issues nothing, so it cannot disturb the screen under test.

Before its click, the helper clears the recorded toasts with `ShadowToast.reset()`. Without that, a "用户名或密码错误" toast left over from an earlier refusal would satisfy the wait at once, before the new request had a reply. The check would then pass without ever reaching the server. After the helper runs, the latest toast is "用户名或密码错误". The awaits that follow in both tests look for different texts ("密码重置成功" and "恭喜您，密码修改成功！"), so the leftover cannot satisfy them early. Besides `assertFalse(login.isFinishing())`, the helper asserts that `peekNextStartedActivity()` is null, which means no `MainActivity` was launched. That needs a static import of `assertNull`.

I place the checks at four points. In the reset test, right after the mismatch error, "newpass" must be refused, which shows that nothing was sent. After "密码重置成功", "123456" must be refused, before the existing UI login with "newpass". In the change test, right after "原密码错误", "654321" must be refused, which shows that the rejected attempt did not store anything. At the end, after the service login with "654321", "123456" must be refused. The header comment says the tests check the server again with direct service calls. I extend it to mention these refusal checks, so it stays true.

Take the change test against a server that accepts both passwords after a change. Today the final service login with "654321" returns "success" and the test passes. With the new lines, the refused-login helper for "123456" clicks login. The server logs the user in, the login screen finishes and starts `MainActivity`, and no error toast comes. The await fails with the description "login refused for 123456". Against a correct server, the reply is "用户名或密码错误", the screen stays, nothing is started, and the test proceeds.

Now the reset screen with pass "newpass" and confirm "other". Today the field error `error_not_same_password` is checked and nothing else is. With the new lines, a login with "newpass" is also tried. A correct app sent nothing, so the account still has "123456", the server refuses "newpass", and the check passes. If the app wrongly sent `pass_et` despite the mismatch, the login would succeed and the test would now catch it.

There are a few edge cases. Starting a second `LoginActivity` while `ResetPassActivity` or `ChangePwdActivity` is open is fine under Robolectric, since each `start` builds its own activity. The first test already starts a fresh `LoginActivity` while a user is logged in and uses it normally. A refused login should not replace `YueJianApplication.mLoginUser`, because that is probably only set on success. The open reset or change screen therefore keeps its session for the next click. Registering via `registerUser` gives each test its own account, so refusing logins on it cannot affect the seeded uid 1 that the first test depends on.

None of the existing assertions is loosened or moved. The positive checks stay where they are, and the new refusals only add to them. The helper is private, so nothing outside the class can come to depend on it.

@@ -3,12 +3,15 @@
  * an SMS code plus a profile step, password reset by code, and password change. Each test types
  * into fields and clicks the real buttons. It then pumps the main looper with await until a toast,
  * a finishing activity or a started intent shows that the server round trip ended. Where local
- * state could hide a server fault, it checks the server again with direct service calls.
+ * state could hide a server fault, it checks the server again with direct service calls, and
+ * after every password step it also proves through the login screen that a superseded or
+ * rejected password is refused.
  */
 package cn.briroza.yuejian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,11 +141,15 @@
         reset.findViewById(R.id.ok_btn).performClick();
         assertEquals(reset.getString(R.string.error_not_same_password),
                 ((EditText) reset.findViewById(R.id.pass_et)).getError().toString());
+        // Nothing may reach the server on a mismatch, so the new password must not work yet.
+        assertLoginRefused(mobile, "newpass");
 
         type(reset, R.id.confirm_pass_et, "newpass");
         reset.findViewById(R.id.ok_btn).performClick();
         await("reset", () -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
         nextStarted(reset, LoginActivity.class);
+        // The old password must stop working once the reset has been confirmed.
+        assertLoginRefused(mobile, "123456");
         // Logs in through the UI with the new password, which proves the reset replaced the old
         // one on the server.
         login(mobile, "newpass");
@@ -160,6 +167,8 @@
         change.findViewById(R.id.ok_btn).performClick();
         // The wrong old password is rejected by the server, whose message is shown as a toast.
         await("server's message", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change must store nothing, so the new password must not work yet.
+        assertLoginRefused(mobile, "654321");
 
         type(change, R.id.old_pwd, "123456");
         change.findViewById(R.id.ok_btn).performClick();
@@ -168,5 +177,23 @@
         // reached the server.
         UserLogin relogin = call(l -> UserService.getInstance().login(mobile, "654321", l));
         assertEquals("success", relogin.getStatus());
+        // The new password replaces the old one rather than being accepted next to it.
+        assertLoginRefused(mobile, "123456");
+    }
+
+    /**
+     * Tries a login through a fresh login screen and expects the server to refuse it. Earlier
+     * toasts are cleared first, so only the reply to this click can satisfy the wait; the screen
+     * must then stay open and start nothing.
+     */
+    private void assertLoginRefused(String mobile, String password) {
+        ShadowToast.reset();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.ipt_mobile, mobile);
+        type(login, R.id.ipt_password, password);
+        login.findViewById(R.id.login_btn).performClick();
+        await("login refused for " + password, () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 }
